Once someone agrees to share a report, the sharing dialog closes and the outcome is known only to the share handler itself. A success quietly clears the stored ids, a failure is only logged, and a call that finishes without returning a report file leaves no trace at all. The screen that opened the dialog therefore cannot confirm the share or offer another attempt. Let that screen optionally learn how each share ended, and for which order, with those three endings kept apart. Screens that do not ask for this must behave exactly as they do today.

The share handler knows three endings, and none of them leaves it. In onSuccess it removes orderId and partnerId from the preferences and stops. In onError it hands the throwable to LogUtils.logException, and the comment above it says as much: a failed share is only logged. In onComplete the body is empty. By then the dialog has already closed, so from the person's side a share that worked and a share that broke look the same.

The cause is simply that the class has no way out for a result. Its constructor takes the MessagesFragment and the dialog, and nothing else. A screen could try to infer success by checking whether the stored orderId has gone, but it would not know when to look, and by the header comment cancelling removes the ids too, so an absent id does not prove that a report was shared.

I will add an optional result listener, as a small public interface nested in this class, handed in through a second constructor with three parameters. The two-argument constructor stays and delegates with null. ReportShareObserver builds the handler with the fragment and the dialog, so that call keeps compiling and gets the same behaviour. The alternative the code suggests is to call the fragment directly from the callbacks, since the handler already holds it. That would force one reaction on every use and tie the wording of a message to this class, whereas a listener leaves the choice to whoever opens the dialog.

The interface gets three methods rather than one with a flag. A Maybe can deliver an item, deliver an error, or complete with neither, and the last is not an error: there is no throwable to pass. Folding it into the failure method would mean a null throwable that every implementer has to remember. Folding it into success would claim a shared report while the ids are still stored. So onReportShared carries the DxReportFile, onReportShareFailed carries the throwable, and onReportShareEmpty carries only the order id.

Each method also gets the order id, because on success the stored value is already removed by the time the listener runs. I keep that order on purpose: the handler finishes its own work first, so a listener that reads the preferences sees the settled state. The id passed is the one read when Share was tapped, not a fresh read, so it names the order that was actually sent. That local is now captured by the anonymous observer, so I declare it final, which makes the capture explicit. If no order id was stored, the listener receives whatever getStringPreference returned for it.

Take a stored orderId of "1042" and a partnerId of "7". If the call returns a file, the present lines remove both ids and say nothing; the new lines remove both and then call onReportShared("1042", file). If the call fails with an IOException, the present lines log it and keep the ids; the new lines log it, keep the ids and call onReportShareFailed("1042", exception). With a null listener, both cases end exactly where they end now.

There are some limits to state in the interface comment. Cancelling the dialog reports nothing, because no share was attempted. The subscription goes into the fragment's compositeDisposable, which is probably cleared when the screen goes away; a disposed call reports nothing either, and that is the right result for a listener that would touch a dead screen. The comment on the error callback says a failure is only logged, which stops being true, so it has to change along with the class header.

A test should drive the repository with a Maybe that succeeds, one that errors and one that is empty, and check that exactly one listener method fires each time with the order id that was stored at the tap. It should also pin down that the ids are gone before onReportShared runs, that they survive the other two endings, and that the two-argument constructor goes through all three without throwing.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the report-sharing dialog. Share closes the dialog, records the
  * interaction, and sends the stored order and partner ids, with the profile token, user id and
  * chat transaction id, to the share-report call on an IO thread. Only when that call succeeds are
- * the stored ids removed. Cancel removes the ids at once and records the refusal.
+ * the stored ids removed. Cancel removes the ids at once and records the refusal. An optional
+ * result listener is told how each share ended; cancelling tells it nothing.
  */
 package com.priridex.fabric.consult.connect.message;
 
@@ -20,10 +21,33 @@
 
     private final MessagesFragment fragment;
     private final ReportSharingDialogFragment sharingFragment;
+    // Null when nobody asked to hear how a share ended.
+    private final ShareResultListener resultListener;
 
     public ReportShareClickListener(MessagesFragment fragment, ReportSharingDialogFragment sharingFragment) {
+        this(fragment, sharingFragment, null);
+    }
+
+    public ReportShareClickListener(MessagesFragment fragment, ReportSharingDialogFragment sharingFragment,
+            ShareResultListener resultListener) {
         this.fragment = fragment;
         this.sharingFragment = sharingFragment;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Hears on the main thread how a share ended. One method is called per share, with the order
+     * id that was sent. Nothing is called on cancel, or when the call is disposed before it ends.
+     */
+    public interface ShareResultListener {
+
+        // The stored ids are already removed at this point.
+        void onReportShared(String orderId, DxReportFile dxReportFile);
+
+        void onReportShareFailed(String orderId, Throwable throwable);
+
+        // The call ended without an error but returned no report file.
+        void onReportShareEmpty(String orderId);
     }
 
     @Override
@@ -32,7 +56,7 @@
         this.fragment.trackInteraction("Share Report", "1");
         // Both ids are read from preferences; they are cleared only on success, so a failed share
         // leaves them in place.
-        String orderId = this.fragment.preferenceUtils.getStringPreference("orderId");
+        final String orderId = this.fragment.preferenceUtils.getStringPreference("orderId");
         String partnerId = this.fragment.preferenceUtils.getStringPreference("partnerId");
         this.fragment.consultRepository.shareReportFile(ConsultUtils.getProfileToken(this.fragment.preferenceUtils),
                 this.fragment.loginUserId, orderId, partnerId, String.valueOf(this.fragment.chat.transactionId))
@@ -47,18 +71,27 @@
             public final void onSuccess(DxReportFile dxReportFile) {
                 fragment.preferenceUtils.remove("orderId");
                 fragment.preferenceUtils.remove("partnerId");
+                if (resultListener != null) {
+                    resultListener.onReportShared(orderId, dxReportFile);
+                }
             }
 
-            // A failed share is only logged; the ids stay stored, and the dialog has already
-            // closed.
+            // A failed share is logged and passed to the result listener, if there is one; the ids
+            // stay stored, and the dialog has already closed.
             @Override
             public final void onError(Throwable throwable) {
                 LogUtils.logException(throwable);
+                if (resultListener != null) {
+                    resultListener.onReportShareFailed(orderId, throwable);
+                }
             }
 
+            // No report file came back; the ids stay stored, as after a failure.
             @Override
             public final void onComplete() {
-
+                if (resultListener != null) {
+                    resultListener.onReportShareEmpty(orderId);
+                }
             }
         });
     }
